The monitor configuration dialog always appears at screen point 200,200, wherever the user dragged the previous one. Someone working through several monitor nodes has to move it out of the way again for each node. Once the user has moved the dialog, later ones should appear at that place for as long as the program runs, including when an open dialog is updated for another node. A remembered place must never leave part of the dialog off the screen when it could fit, or put it on a screen that is gone. Until the user moves a dialog, it should still appear at 200,200.

Today initView calls setLocation(200, 200) on every update, and its own comment says that this overrides any position the user has moved the dialog to. Nothing reads the position back, so whatever the user did with the window is lost as soon as the next node is opened. The need is small but repetitive: a modal dialog that covers the tree or table behind it gets dragged aside, closed, and then comes back over the same spot.

Simply dropping the setLocation call is not enough. The two viewers that open this dialog construct a new ConfigDialog, call updateDialog and then setVisible(true), so a position held only in the instance would usually die with it. The remembered point therefore has to be shared by all instances, which makes it a private static field, movedTo. It lives as long as the program, and I deliberately go no further: writing it to disk would bring in a stored setting that nobody needs for this.

The next question is when to read the position. A component listener would hear every move, but it would also hear the moves the dialog makes itself, and I would have to tell the two apart. Reading the position once when the dialog goes away is simpler. MonitorNodeEditor already closes the dialog by calling dispose() on it, and the window's own close button probably ends in the same method, which is worth confirming by hand. Overriding dispose() to note the position and then call super.dispose() covers both without touching any caller.

I only want to keep a position the user chose. So the dialog remembers in placedAt where it put itself, and rememberLocation stores the current location only if it differs from that. A dialog that was opened at 200,200 and closed untouched leaves movedTo at null, and the next one takes the plain default path again. The isDisplayable() check makes a second dispose() harmless, since a dialog that is already disposed has no live window position to report.

The class comment also promises that the same dialog can be reused for another node. Under the present lines, an update while the dialog is open sends it back to 200,200. Calling rememberLocation at the start of updateDialog picks up a move made since the last placement, so the dialog stays where it is. After a dispose() the same call does nothing, because the position has been noted already.

Restoring a raw point is risky because editors differ in size and the dialog is not resizable. A spot that suits a narrow editor may push a wide one over the right edge, where its buttons could be out of reach. So fitToScreen shifts the point just far enough for the whole dialog to lie on a screen. That needs the final size, so placement has to move from initView, where it runs before any packing, to after the last pack() in updateDialog.

With several screens I pick the one that shares the largest area with the dialog. Taking the first that overlaps would pull a window across to the wrong monitor because of a few pixels. The isEmpty() test matters there, because Rectangle.intersection returns negative sizes for rectangles that do not meet, and two negatives would multiply into a positive area. If no screen overlaps at all, the method returns null and the default is used. If the dialog is larger than the screen, the outer Math.max lets the top left corner win.

Take a single 1920 by 1080 screen and a user who drags a dialog to 1400,300 and closes it. The present lines open the next one at 200,200. With the new lines, a following dialog of 500 by 400 may start at x 1420 at most, so it opens at 1400,300. One of 700 by 400 may start at 1220 at most, so it opens at 1220,300. If that one is closed untouched, movedTo still holds 1400,300, and the next narrow dialog returns there instead of creeping left. A point such as 2300,150, left over from a second monitor that has been unplugged, overlaps nothing and gives 200,200.

I leave the default itself unadjusted: a first dialog still goes to 200,200 even on a small screen, exactly as now. I also fit against the full screen bounds and not the area free of task bars, which keeps the calculation plain. Some window managers may nudge a window after setLocation, which would look like a user move; the effect would be a slightly shifted remembered point, and it should be checked on the desktops in use.

A test that has a display should pin down these cases: untouched dialogs keep opening at 200,200; a moved and disposed dialog hands its position to a new instance; an update of an open, moved dialog leaves it in place; a larger dialog near an edge is pulled in without changing the remembered point; and a second dispose() changes nothing. As the remembered point is static, such tests have to account for the order in which they run.

@@ -3,7 +3,8 @@
  * constructor only stores the frame and the panel. updateDialog must then be called for each node:
  * it clears the content pane, picks an editor from the node's numeric type code, puts it in a
  * single grid cell and packs the dialog. The same dialog can be reused for another node, because
- * each update replaces the previous editor.
+ * each update replaces the previous editor. Once the user has moved a dialog, later updates and
+ * later dialogs appear at that position instead of the default one.
  */
 package com.sap.engine.services.monitor.gui.editors;
 
@@ -27,8 +28,12 @@
 import com.sap.engine.services.monitor.gui.MonitorUtils;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -41,6 +46,15 @@
 public class ConfigDialog extends JDialog {
 
     public static String TITLE_OF_DIALOG = "Monitor Configuration";
+
+    private static final Point DEFAULT_LOCATION = new Point(200, 200);
+    /**
+     * Where the user last moved a dialog to, or null while none has been moved. Shared by all
+     * instances, because a new dialog is usually created for each node.
+     */
+    private static Point movedTo;
+    // Where the latest update put this dialog. Any other position comes from the user.
+    private Point placedAt;
 
     Frame mainFrame;
     IMonitorNode monitorNode;
@@ -72,6 +86,8 @@
     }
 
     public void updateDialog(IMonitorNode monitorNode, MonitorRuntimeControlInterface runtimeInterface) {
+        // A dialog that is still open may have been moved since its last update.
+        rememberLocation();
         this.monitorNode = monitorNode;
         this.runtimeInterface = runtimeInterface;
         // Removing the old content first keeps the previous node's editor from staying next to the
@@ -81,6 +97,54 @@
         initView();
         setResizable(false);
         pack();
+        // Only now is the final size known, which fitting the dialog to the screen depends on.
+        placeDialog();
+    }
+
+    /**
+     * Closes the dialog and keeps its position for the next one if the user has moved it.
+     */
+    public void dispose() {
+        rememberLocation();
+        super.dispose();
+    }
+
+    /*Stores the current position if it is not the one chosen by placeDialog.*/
+    private void rememberLocation() {
+        if (isDisplayable() && !getLocation().equals(placedAt)) {
+            movedTo = getLocation();
+        }
+    }
+
+    /*Puts the packed dialog where the user last moved one, or at the default position.*/
+    private void placeDialog() {
+        Point fitted = movedTo == null ? null : fitToScreen(movedTo);
+        placedAt = fitted == null ? DEFAULT_LOCATION : fitted;
+        setLocation(placedAt);
+    }
+
+    /*
+     * Shifts the position just enough for the whole dialog to lie on the screen that holds most of
+     * it. Returns null if no screen holds any part of it.
+     */
+    private Point fitToScreen(Point position) {
+        Rectangle screen = null;
+        int largestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle shared = bounds.intersection(new Rectangle(position, getSize()));
+            if (!shared.isEmpty() && shared.width * shared.height > largestArea) {
+                largestArea = shared.width * shared.height;
+                screen = bounds;
+            }
+        }
+        if (screen == null) {
+            return null;
+        }
+        int x = Math.max(screen.x, Math.min(position.x, screen.x + screen.width - getWidth()));
+        int y = Math.max(screen.y, Math.min(position.y, screen.y + screen.height - getHeight()));
+        return new Point(x, y);
     }
 
     /**
@@ -168,9 +232,6 @@
 
     /*Creates the view of the dialog.*/
     private void initView() {
-        // Places the dialog at screen point 200,200 on every update, overriding any position the
-        // user moved it to.
-        setLocation(200, 200);
         getContentPane().setLayout(new GridBagLayout());
         // A single cell at 0,0, anchored north with no fill, so the editor keeps its preferred
         // size.
